Four of the progress writes, namely refreshProgressItem, markProgressHidden, markProgressHiddenByServer and hideAllProgress, each spell out the same login check and closing refresh around a single request. Nothing stops the next such write from forgetting one of them and leaving a stale progress list. State that rule once and have these four follow it. Signatures, requests and behaviour must stay the same for callers.

Each of these four functions has the same three steps: return if AppConstants.isLoggedIn() is false, send one request, call refreshProgress(). Only the request differs. Two of them use delete and two use put with a "{}" body, each on its own path. The order matters, because the refresh has to come after the server has accepted the write, yet that rule exists only as a pattern repeated by hand. A new write that omits the last line would still compile and would simply leave the old list in use.

I want one private function, writeProgress, that owns the check, the order and the refresh, and takes the request as a lambda. Each public function then contains only its own request. Merging the put and delete calls behind a method-and-path parameter would be a worse fit, since the requests are the part that really varies and they read well as they are. I also leave saveProgress alone. It emits a key through progressCache.tryEmit as well, so the helper would have to report whether the write took place, and that would complicate it for the sake of one caller.

The helper is inline and takes a plain () -> Unit. The lambda body is therefore compiled into the calling suspend function, so it can call put and delete directly, and the helper itself needs no suspend modifier. The early return inside writeProgress leaves only the helper, but nothing follows the helper call in any of the four functions, so the effect is the same as today. The response object from put or delete is discarded, because a lambda with an expected Unit result ignores its last value.

Take refreshProgressItem("movie", "42"). With a login, the present lines send a DELETE to /api/progress/movie/42 and then call refreshProgress(), and the new lines do the same in the same order. Without a login, both versions return before any request and before any refresh. If put throws in hideAllProgress(), the exception reaches the caller in both versions and refreshProgress() is not called, because the helper has no try block. I write that last point into the helper's comment, since it is easy to break by adding a finally.

Callers constrain the signatures. ProgressSync passes userId and itemId as named arguments, so the parameter names have to stay, and SuspendWorker wraps the value of refreshProgressItem in Result.success, so the functions must still return Unit. They do, because writeProgress has a block body and the expression bodies take their type from it. A test should pin down three cases for each of the four functions: logged out means no request and no refresh, success means exactly one request followed by one refresh, and a failing request means the exception propagates without a refresh.

@@ -86,12 +86,21 @@
         WatchNextRepository.startRefresh()
     }
 
-    suspend fun refreshProgressItem(userId: String, itemId: String) {
+    /**
+     * Runs one progress write and refreshes the progress list once it has returned. Without a
+     * login the request is not sent and nothing is refreshed. If the request throws, the refresh
+     * is skipped and the exception goes to the caller.
+     */
+    private inline fun writeProgress(request: () -> Unit) {
         if (!AppConstants.isLoggedIn()) return
+        request()
+        refreshProgress()
+    }
+
+    suspend fun refreshProgressItem(userId: String, itemId: String) = writeProgress {
         // This sends a DELETE for the item's progress before refreshing, so the refreshed list is
         // fetched after the entry is gone.
         delete("/api/progress/$userId/$itemId", EmptyResponse.serializer())
-        refreshProgress()
     }
 
     suspend fun saveProgress(
@@ -122,22 +131,16 @@
         progressCache.tryEmit("$userId:$itemId")
     }
 
-    suspend fun markProgressHidden(userId: String, itemId: String) {
-        if (!AppConstants.isLoggedIn()) return
+    suspend fun markProgressHidden(userId: String, itemId: String) = writeProgress {
         put("/api/progress/$userId/$itemId/hidden", "{}", EmptyResponse.serializer())
-        refreshProgress()
     }
 
-    suspend fun markProgressHiddenByServer(userId: String, itemId: String) {
-        if (!AppConstants.isLoggedIn()) return
+    suspend fun markProgressHiddenByServer(userId: String, itemId: String) = writeProgress {
         delete("/api/progress/$userId/$itemId/hidden", EmptyResponse.serializer())
-        refreshProgress()
     }
 
-    suspend fun hideAllProgress() {
-        if (!AppConstants.isLoggedIn()) return
+    suspend fun hideAllProgress() = writeProgress {
         put("/api/progress/hidden", "{}", EmptyResponse.serializer())
-        refreshProgress()
     }
 
     suspend fun postReaction(userId: String, itemId: String, reaction: String): CardReactions {
